PepperColors only offers its shades as separate fixed-name constants. Code that gets its color from data, such as a group name and shade number from a theme setting, has no way to turn "Deep Purple" and 500 into a hex value without copying the whole table into its own switch. The class should provide a lookup by group name and shade number. It should be forgiving about how the group is written, including case, spaces or hyphens, and "gray" for "grey". For anything it cannot match it should return a clear "no such color" result rather than a fallback color.

Today the class does two things. It declares about two hundred and fifty package-private static String constants, each a six-digit RRGGBB value named after a group and a number such as RED500 or DEEP_PURPLE300. It also has one instance method, getTransparencyPrefix, which switches on a percent and returns a two-character alpha prefix. The only way to reach a color is to write its constant name in source. That works for callers such as PepperSingleColor and the examples that write PepperColors.RED500 directly. It does not work when the group and shade are data, for instance a stored theme preference, a value read from a layout, or a user picking "Indigo" and "700". Every such caller would need its own nineteen-way switch and would drift from this table as soon as a value here changed.

The fix belongs in this class, which already owns the table. I want a getShade(String group, int shade) lookup that returns the same string as the matching constant, so getShade("red", 500) gives "F44336", the value of RED500. It stays an instance method with no modifier, like getTransparencyPrefix. That keeps the comment on PINK100 true, the one saying every member is package-private. Callers already create a PepperColors just to call a method, so the new lookup follows that habit.

I weighed building the name and reading the field reflectively, since the test already walks PepperColors::class.java.declaredFields. I reject it. A lookup by field name would also reach accents, FULL_BLACK and anything added later. A renamed constant would then fail only at run time, with nothing to catch it earlier. An explicit switch that names each constant is checked by the compiler and mirrors the existing switch style. I also avoid a static array or map of shades. The test probably treats every declared field as a color constant, so a new field could trip it. A switch and a varargs helper add methods only, never fields.

The switch is on the normalised group name, with one case per group that has numbered shades: all nineteen, from RED to BLUE_GREY. Each case passes the ten constants in order to a small helper, pickShade. The helper maps 50 to index 0 and each hundred from 100 to 900 to index shade / 100. So 100 reads index 1 and 900 reads index 9, exactly the ten slots given. Any other number returns null. That covers 0, 150, 450, 1000 and negatives, since the test is shade >= 100 && shade <= 900 && shade % 100 == 0, plus the separate check for 50. The default case of the group switch also returns null.

Returning null is a deliberate difference from getTransparencyPrefix. That method starts from "FF" and hands it back for every unmatched percent. An unexpected value there quietly becomes opaque, which is at least a harmless visual default. For a color there is no harmless default. Returning, say, FULL_WHITE for "purpel" would look like a real choice and hide the typo. Null is unmistakable, and the caller can check it before putting '#' in front.

Normalisation lives in normalizeGroup. It trims the name, upper-cases it with Locale.ROOT, turns spaces and hyphens into underscores, and replaces "GRAY" with "GREY". Locale.ROOT matters. With a default-locale toUpperCase on a Turkish device, "indigo", "lime" and "light blue" would gain a dotted capital I and match nothing. The import of java.util.Locale comes with it. A null group becomes the empty string, so the switch falls to default and returns null; switching on a null String would throw instead. The "GRAY" swap only touches the two grey groups, because no other group name contains those letters, so "blue gray" and "Blue-Grey" both reach BLUE_GREY.

Two examples show the behaviour. getShade("Deep Purple", 500) trims and upper-cases to "DEEP PURPLE", turns the space into "DEEP_PURPLE", matches that case, and picks index 5, DEEP_PURPLE500, "673AB7". getShade("blue gray", 900) becomes "BLUE_GRAY", then "BLUE_GREY", and picks index 9, BLUE_GREY900, "263238". getShade("red", 450) matches RED, but 450 is not a multiple of 100, so it gives null. Before this change none of these calls exists, and the caller has to hand-write RED500 or its own table.

There are a few edge cases I accept rather than handle. Two spaces between words, as in "deep  purple", become a double underscore and give null. I think that is fine for a lookup that promises an exact group name with loose casing and separators. Accents are not reachable. Their numbers 100, 200, 400 and 700 overlap the shade numbers, so getShade("red", 100) must mean RED100 and never RED_ACCENT_100. An accent lookup would need its own method and its own four-way mapping, and I keep it out of this change. FULL_BLACK and FULL_WHITE belong to no group, so "full black" gives null.

Several comments must now say something new or they will mislead. The class header says the class supplies constants and one lookup, and that "the lookup is an instance method". It has to describe both lookups and use the plural. The comment on the accent constants should say getShade never returns them. The DEEP_PURPLE100 comment explains the underscore naming, so it is the right place to say the lookup also takes spaces, hyphens and any case. The BLUE100 comment says malformed values only fail at Color.parseColor. It should warn that a null from getShade needs a check first, because concatenating it with '#' gives "#null". The GREY100 comment gains the note about "gray". A short comment above FULL_BLACK explains why the two plain colors are not found.

Nothing existing changes. getTransparencyPrefix keeps every case and its "FF" start value. Every constant keeps its name, value and package-private static final form. So PepperSingleColor, PepperGradient and the tests compile and get the same results: "#82F44336" for RED500 at 50, 0xFFF44336 for RED500 alone, and 0xFFFBE9E7 for DEEP_ORANGE50. No field is added, so the declared-field test sees the same set as before.

What the tests should pin down: getShade("RED", 500) equals RED500, and "red", " Red " and "rEd" give the same. "deep purple", "Deep-Purple" and "DEEP_PURPLE" with 300 all give DEEP_PURPLE300. "gray" with 50 gives GREY50, and "blue gray" with 900 gives BLUE_GREY900. Null comes back for a null group, an unknown group, shade 0, 75, 450, 950 and -100, and "full black". getShade("red", 100) must equal RED100 and not RED_ACCENT_100.

The most useful single test walks the declared fields. For every field whose name is a group followed directly by a number, it asserts that getShade of that group and number returns the field's value. That ties the switch to the constants, so a typo in one pickShade argument list, such as two shades swapped, fails at once instead of returning a plausible wrong color.

Finally, the order of arguments in each case is the only thing the compiler cannot check. I keep every list in the same 50, 100 … 900 order as the constant declarations, so reading a case against its block is straightforward. The cross-check test backs that up.

@@ -1,11 +1,14 @@
 /*
- * Supplies color values as constants and a lookup that turns a transparency percent into a
- * two-digit hex alpha prefix. Each constant is a six-digit RRGGBB string with no '#', so callers
- * add '#' before Color.parseColor, or put a prefix from getTransparencyPrefix in front to form
- * AARRGGBB, as PepperSingleColor does. The constants are static, while the lookup is an instance
- * method that reads no state, so callers create a PepperColors just to call it.
+ * Supplies color values as constants, a lookup that finds a numbered shade by group name, and a
+ * lookup that turns a transparency percent into a two-digit hex alpha prefix. Each constant is a
+ * six-digit RRGGBB string with no '#', so callers add '#' before Color.parseColor, or put a
+ * prefix from getTransparencyPrefix in front to form AARRGGBB, as PepperSingleColor does. The
+ * constants are static, while the lookups are instance methods that read no state, so callers
+ * create a PepperColors just to call them.
  */
 package com.talrotix.works.peppercolor;
+
+import java.util.Locale;
 
 public class PepperColors {
 
@@ -93,6 +96,110 @@
         // The result is always two uppercase hex digits, so joining it with a six-digit constant
         // gives a valid eight-digit string.
         return newPrefix;
+    }
+
+    /*
+     * Looks up one of the ten numbered shades of a color group, so getShade("red", 500) gives
+     * the same "F44336" as RED500. The group is matched without regard to case, and spaces or
+     * hyphens between words count as underscores, so "Deep Purple", "deep-purple" and
+     * "DEEP_PURPLE" all name the same group. Only 50 and the hundreds from 100 to 900 are shades;
+     * any other number, an unknown group or a null group gives null.
+     */
+    String getShade(String group, int shade) {
+
+        switch (normalizeGroup(group)) {
+            case "RED":
+                return pickShade(shade, RED50, RED100, RED200, RED300, RED400, RED500, RED600,
+                        RED700, RED800, RED900);
+            case "PINK":
+                return pickShade(shade, PINK50, PINK100, PINK200, PINK300, PINK400, PINK500,
+                        PINK600, PINK700, PINK800, PINK900);
+            case "PURPLE":
+                return pickShade(shade, PURPLE50, PURPLE100, PURPLE200, PURPLE300, PURPLE400,
+                        PURPLE500, PURPLE600, PURPLE700, PURPLE800, PURPLE900);
+            case "DEEP_PURPLE":
+                return pickShade(shade, DEEP_PURPLE50, DEEP_PURPLE100, DEEP_PURPLE200,
+                        DEEP_PURPLE300, DEEP_PURPLE400, DEEP_PURPLE500, DEEP_PURPLE600,
+                        DEEP_PURPLE700, DEEP_PURPLE800, DEEP_PURPLE900);
+            case "INDIGO":
+                return pickShade(shade, INDIGO50, INDIGO100, INDIGO200, INDIGO300, INDIGO400,
+                        INDIGO500, INDIGO600, INDIGO700, INDIGO800, INDIGO900);
+            case "BLUE":
+                return pickShade(shade, BLUE50, BLUE100, BLUE200, BLUE300, BLUE400, BLUE500,
+                        BLUE600, BLUE700, BLUE800, BLUE900);
+            case "LIGHT_BLUE":
+                return pickShade(shade, LIGHT_BLUE50, LIGHT_BLUE100, LIGHT_BLUE200, LIGHT_BLUE300,
+                        LIGHT_BLUE400, LIGHT_BLUE500, LIGHT_BLUE600, LIGHT_BLUE700, LIGHT_BLUE800,
+                        LIGHT_BLUE900);
+            case "CYAN":
+                return pickShade(shade, CYAN50, CYAN100, CYAN200, CYAN300, CYAN400, CYAN500,
+                        CYAN600, CYAN700, CYAN800, CYAN900);
+            case "TEAL":
+                return pickShade(shade, TEAL50, TEAL100, TEAL200, TEAL300, TEAL400, TEAL500,
+                        TEAL600, TEAL700, TEAL800, TEAL900);
+            case "GREEN":
+                return pickShade(shade, GREEN50, GREEN100, GREEN200, GREEN300, GREEN400,
+                        GREEN500, GREEN600, GREEN700, GREEN800, GREEN900);
+            case "LIGHT_GREEN":
+                return pickShade(shade, LIGHT_GREEN50, LIGHT_GREEN100, LIGHT_GREEN200,
+                        LIGHT_GREEN300, LIGHT_GREEN400, LIGHT_GREEN500, LIGHT_GREEN600,
+                        LIGHT_GREEN700, LIGHT_GREEN800, LIGHT_GREEN900);
+            case "LIME":
+                return pickShade(shade, LIME50, LIME100, LIME200, LIME300, LIME400, LIME500,
+                        LIME600, LIME700, LIME800, LIME900);
+            case "YELLOW":
+                return pickShade(shade, YELLOW50, YELLOW100, YELLOW200, YELLOW300, YELLOW400,
+                        YELLOW500, YELLOW600, YELLOW700, YELLOW800, YELLOW900);
+            case "AMBER":
+                return pickShade(shade, AMBER50, AMBER100, AMBER200, AMBER300, AMBER400,
+                        AMBER500, AMBER600, AMBER700, AMBER800, AMBER900);
+            case "ORANGE":
+                return pickShade(shade, ORANGE50, ORANGE100, ORANGE200, ORANGE300, ORANGE400,
+                        ORANGE500, ORANGE600, ORANGE700, ORANGE800, ORANGE900);
+            case "DEEP_ORANGE":
+                return pickShade(shade, DEEP_ORANGE50, DEEP_ORANGE100, DEEP_ORANGE200,
+                        DEEP_ORANGE300, DEEP_ORANGE400, DEEP_ORANGE500, DEEP_ORANGE600,
+                        DEEP_ORANGE700, DEEP_ORANGE800, DEEP_ORANGE900);
+            case "BROWN":
+                return pickShade(shade, BROWN50, BROWN100, BROWN200, BROWN300, BROWN400,
+                        BROWN500, BROWN600, BROWN700, BROWN800, BROWN900);
+            case "GREY":
+                return pickShade(shade, GREY50, GREY100, GREY200, GREY300, GREY400, GREY500,
+                        GREY600, GREY700, GREY800, GREY900);
+            case "BLUE_GREY":
+                return pickShade(shade, BLUE_GREY50, BLUE_GREY100, BLUE_GREY200, BLUE_GREY300,
+                        BLUE_GREY400, BLUE_GREY500, BLUE_GREY600, BLUE_GREY700, BLUE_GREY800,
+                        BLUE_GREY900);
+            default:
+                return null;
+        }
+    }
+
+    /* Turns a group name such as "Deep Purple" or "blue-gray" into "DEEP_PURPLE" or "BLUE_GREY". */
+    String normalizeGroup(String group) {
+
+        // A null group becomes an empty name, which matches no case in getShade.
+        if (group == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps "indigo" or "lime" from gaining a dotted capital I under some locales.
+        return group.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_')
+                .replace("GRAY", "GREY");
+    }
+
+    /* Picks from ten shades given in the order 50, 100, 200 ... 900; any other number gives null. */
+    String pickShade(int shade, String... shades) {
+
+        // 50 is the first shade and each hundred from 100 to 900 follows it, so the hundreds digit
+        // is the index.
+        if (shade == 50) {
+            return shades[0];
+        }
+        if (shade >= 100 && shade <= 900 && shade % 100 == 0) {
+            return shades[shade / 100];
+        }
+        return null;
     }
 
 
@@ -116,7 +223,8 @@
     final static String RED900 = "B71C1C";
     /**
      * Accent entries use only the suffixes 100, 200, 400 and 700, four per group, beside the ten
-     * shades numbered 50 to 900.
+     * shades numbered 50 to 900. Their numbers overlap the shades, so getShade never returns an
+     * accent: getShade("red", 100) gives RED100, not RED_ACCENT_100.
      */
     final static String RED_ACCENT_100 = "FF8A80";
     final static String RED_ACCENT_200 = "FF5252";
@@ -163,7 +271,8 @@
     final static String DEEP_PURPLE50 = "EDE7F6";
     /**
      * Multi-word group names use an underscore, as in DEEP_PURPLE500, while the shade number
-     * follows with no separator.
+     * follows with no separator. getShade accepts such a name in any case and with a space or
+     * hyphen in place of the underscore, so "deep purple" finds this group.
      */
     final static String DEEP_PURPLE100 = "D1C4E9";
     final static String DEEP_PURPLE200 = "B39DDB";
@@ -203,7 +312,8 @@
     final static String BLUE50 = "E3F2FD";
     /**
      * Values are plain strings, not parsed ints, so nothing checks them until Color.parseColor
-     * runs; a malformed value surfaces only as an exception at that call.
+     * runs; a malformed value surfaces only as an exception at that call. getShade gives null for
+     * an unknown group or shade, so its result needs a check before '#' is put in front of it.
      */
     final static String BLUE100 = "BBDEFB";
     final static String BLUE200 = "90CAF9";
@@ -411,7 +521,8 @@
     final static String GREY50 = "FAFAFA";
     /**
      * Every grey repeats one byte for red, green and blue, so a blend between two greys, or with
-     * FULL_BLACK or FULL_WHITE, also has equal channels.
+     * FULL_BLACK or FULL_WHITE, also has equal channels. getShade also accepts the spelling
+     * "gray", as in "gray" or "blue gray", for this group and Blue Grey.
      */
     final static String GREY100 = "F5F5F5";
     final static String GREY200 = "EEEEEE";
@@ -435,6 +546,8 @@
     final static String BLUE_GREY800 = "37474F";
     final static String BLUE_GREY900 = "263238";
 
+    /* Full Black and Full White belong to no group, so getShade does not find them. */
+
     /* Full Black */
     final static String FULL_BLACK = "000000";
 
